Tapping an entry in the self-help list can open the wrong option once the list has changed. If options are inserted or removed above a row that is already on screen, that row still reports the place it had when it was drawn. The callback then gets a neighbour's icon id and an outdated position, or the tap crashes when the old place is past the end of the list. A tap should always report the tapped row's icon id and its position now. A tap on a row that has no position at that moment, or whose option has become a header, should report nothing. Lists that never change must behave as today.

The fault is in the click listener that onBindViewHolder installs on the entry layout. The lambda closes over pos, the position handed to that particular bind, and uses it twice at tap time: once to look up the option whose icon id is sent, and once as the position argument itself. That is only right as long as the row sits where it sat when it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or a removal through notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get new positions, but they are not bound again, because their content has not changed. Their listeners therefore keep the old number. The list lookup inside the lambda, on the other hand, happens at tap time against the live list, so the old number meets new contents.

A concrete case: the list holds a header with icon 0, then entries B, C and D with icons 11, 22 and 33. C is bound with pos 2. A new header is inserted at the top and announced, so C now stands at 3 and B at 2. Tapping C under the present lines evaluates the lookup at 2, finds B, and calls selfHelpItemClick(11, 2). The user tapped C and the screen is told B. With the position resolved at tap time, the call is selfHelpItemClick(22, 3).

Removal is worse. Take the same four rows and remove B instead, leaving three. D was bound with pos 3, and tapping it now asks the list for index 3 of a list of size 3, which throws IndexOutOfBoundsException on the main thread. Under the new lines D resolves to 2 and the callback receives 33 and 2. So the same cause gives either a wrong destination or a crash, depending on which row is tapped.

The holder already knows the answer. getAdapterPosition takes updates that have been announced but not yet laid out into account, so it is the right question to ask when the tap arrives. I prefer it over getBindingAdapterPosition because that name only exists in newer RecyclerView releases, and I do not know which one the project builds against. The older method is probably deprecated if the release is recent, but it still works, and this adapter has no need for the distinction between the two newer variants.

An obvious alternative is to keep the listener in the bind method and merely swap pos for the holder's position. That would work, but the listener would then depend on nothing from the bind, and creating it again on every bind would only invite someone to capture pos once more. Registering it once in onCreateViewHolder makes the mistake hard to repeat, since there is no bind position in scope there. Another alternative is to tell callers to use notifyDataSetChanged for everything, which forces a rebind, but that pushes this adapter's defect onto its users and costs them the row animations.

I also considered remembering the bound SupportOption in the holder and sending its icon together with the current position. It gives the same result for announced moves, but it adds state to the holder, and an option replaced in the list before its row is bound again would yield an icon id and a position that disagree. Reading the option from the list at the resolved position keeps the two arguments about the same item, which is what the present lookup intends.

The position can be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. The present code reports something in both cases: with B removed, a tap on its fading row looks up index 1 and sends C's icon 22. There is no honest value to send for such a tap, so the new code drops it. Passing the constant through would be wrong as well, because the list lookup would fail on a negative index.

There is one more window. An entry may be replaced by a header in the list and announced as changed, while the row on screen still shows its entry layout until the next bind. A tap there would resolve to a valid position but send an icon id of 0, although the callback is meant for entries only. I return early in that case. The header rule is then needed in both binding and tapping, so I put the comparison with zero into one small predicate, so that the two places cannot drift apart.

In the bind method itself I read the option once into a local and use that for the header, the entry and the separator. This does not alter what is shown, since each of those lines fetches the same element today. It does confine pos to a single line, which states plainly that the number belongs to this bind and nothing else. The order of the visibility calls and the texts stays put.

For callers nothing changes in shape. The constructor and the SelfHelpInterface signature stay as they are, and SupportFragment, which implements the interface and passes itself in with its list, still compiles. As long as the list does not change after binding, the resolved position equals the bound one and the same two values arrive. Whether that fragment ever alters its list after creating the adapter still has to be checked; the adapter holds a reference to the caller's list, so it is possible either way.

The comments need attention too. The description at the top of the file and the one on the callback both speak only of the row position, which is exactly the ambiguity behind this. They should say that it is the position at the time of the tap, and the callback should mention the taps that are not reported. The comment above the old listener goes away with it.

A test should pin down the moves rather than the static case alone. With the four rows above laid out in a RecyclerView, it should insert a header at 0, announce it, let layout run and click C, expecting 22 and 3; then, from a fresh start, remove B, announce it and click D, expecting 33 and 2. A click straight after notifyDataSetChanged, before layout, should produce no callback, and so should a click on a row whose option has just been swapped for a header. A click on an untouched list, where C gives 22 and 2, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Binds a list of SupportOption entries to RecyclerView rows built from one layout. A zero left
  * icon marks a row as a bold header, and a nonzero one marks an entry whose icon is that resource.
  * A separator flag adds a bottom border to either kind. Clicks on entry rows go to
- * SelfHelpInterface with the option's icon id and the row position. A null list is treated as
- * empty.
+ * SelfHelpInterface with the option's icon id and the position the row has when it is tapped,
+ * which can differ from the one it was bound at if the list has changed since. A null list is
+ * treated as empty.
  */
 package com.cyvafen.fision.adapter.support;
 
@@ -33,7 +34,9 @@
 
     /**
      * Callback for entry taps: itemViewType carries the option's left icon resource id, pos the
-     * row position.
+     * position of the row at the time of the tap. Both describe the same option. Taps on a row
+     * that has no position at that moment, or whose option has become a header, are not
+     * reported.
      */
     public interface SelfHelpInterface{
         void selfHelpItemClick(int itemViewType, int pos);
@@ -49,7 +52,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the stored context for inflation; attachToRoot is false because RecyclerView adds
         // the row itself.
-        return new MyViewHolder (LayoutInflater.from(mContext).inflate(R.layout.support_option_item,parent,false));
+        final MyViewHolder holder = new MyViewHolder (LayoutInflater.from(mContext).inflate(R.layout.support_option_item,parent,false));
+
+        // Only the entry layout is clickable, and it stays GONE on headers. The listener is set
+        // here, where no bind position exists, because a row can move without being bound again.
+        holder.layout.setOnClickListener(view -> onEntryClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -60,29 +69,28 @@
         holder.layout.setVisibility(View.GONE);
         holder.mBorder.setVisibility(View.GONE);
 
+        // pos is only valid during this bind, so it is used for this lookup and nothing keeps it.
+        final SupportOption option = mSupportOptionArrayList.get(pos);
+
         // Zero left icon means header: the name goes in bold into the header text and the entry
         // layout stays hidden.
-        if(mSupportOptionArrayList.get(pos).getLeftIcon() == 0){
-            holder.mTVHeader.setText(mSupportOptionArrayList.get(pos).getName ());
+        if(isHeader(option)){
+            holder.mTVHeader.setText(option.getName ());
             holder.mTVHeader.setTypeface (null,Typeface.BOLD);
             holder.tvFL.setVisibility(View.VISIBLE);
         }else{
             // Nonzero left icon means entry: the icon value is set as an image resource and the
             // name as the title.
             holder.layout.setVisibility(View.VISIBLE);
-            (holder.leftIcon).setImageResource (mSupportOptionArrayList.get(pos).getLeftIcon ());
-            holder.tvTitleName.setText (mSupportOptionArrayList.get(pos).getName ());
+            (holder.leftIcon).setImageResource (option.getLeftIcon ());
+            holder.tvTitleName.setText (option.getName ());
         }
 
         // The border is only ever turned on here; the reset above turns it off for rows without
         // the flag.
-        if(mSupportOptionArrayList.get(pos).isSeparator()){
+        if(option.isSeparator()){
             holder.mBorder.setVisibility(View.VISIBLE);
         }
-
-        // Only the entry layout is clickable, and it stays GONE on headers; e.g. tapping the third
-        // row sends its icon id with pos 2.
-        holder.layout.setOnClickListener(view -> selfHelpInterface.selfHelpItemClick(mSupportOptionArrayList.get(pos).getLeftIcon(),pos));
     }
 
     @Override
@@ -93,6 +101,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports a tap on an entry row. The holder is asked for its position when the tap arrives, so
+     * a row that has moved since it was bound reports where it is now; e.g. tapping the third row
+     * sends its icon id with pos 2.
+     */
+    private void onEntryClick(final MyViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+
+        // The row has been removed, or the whole list is waiting to be laid out again, so there is
+        // no option to report.
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        final SupportOption option = mSupportOptionArrayList.get(pos);
+
+        // The option may have become a header while the row still shows the old entry.
+        if(isHeader(option)){
+            return;
+        }
+
+        selfHelpInterface.selfHelpItemClick(option.getLeftIcon(),pos);
+    }
+
+    /**
+     * Tells headers from entries: a header has no left icon.
+     */
+    private static boolean isHeader(final SupportOption option) {
+        return option.getLeftIcon() == 0;
     }
 
     /**
